The home map row has no way to point at a particular venue. Every pin looks the same. Before the user's position is known, the camera always goes to the first venue with coordinates. The label code can already draw a larger "selected" label, but nothing ever asks for it. The screen around the map needs to mark one venue as selected, for example the one being looked at elsewhere. That pin should stand out from the others and be drawn above them, and the map should open on it. Clearing the selection must bring back today's look.

Today updateMap clears the map and walks venuesCallResult.getVenues(). It skips entries with a null latitude or longitude and builds one marker per remaining venue. Each marker uses an icon rendered by IconGenerator from the pin layout and the distance label from makeCharSequence. It passes only icon, position and anchor, so every marker gets the same default z-index and full opacity. The local flag primo makes the first venue with coordinates the camera target at zoom 14, but only while userLocSetted is false.

makeCharSequence already takes a selected flag that switches the label from 10sp to 14sp. The comment in that method admits that the only call passes false. The holder has no notion of a chosen venue, so that branch is dead. A caller that wants to highlight one venue has nothing to hook into. The only levers it has are initializeMapView, which stores a result, and updateMap, which redraws everything the same way.

The feature is a selection that the holder keeps across redraws. It is stored in a field next to the other state and set through a public method. The method stores the venue and, when map is already non-null, calls updateMap at once. Before the map exists, the stored value is simply picked up by the updateMap call in onMapReady. That follows the same pattern the adapter uses today: it calls updateMap only when mHolder.map is not null. Callers need to call the setter by name, so it becomes public along with a matching getter. Passing null clears the selection.

The selection is used in three ways. The selected marker is built with makeCharSequence(..., true), so its label is 14sp. It gets a z-index of 1 while the others keep 0, so it is not hidden under neighbouring pins. While a selection is present in the current result, every other marker is drawn at alpha 0.5. The alpha matters because labels are empty whenever SysKb.lastLocation is null. Without it, a selected pin with no label would look the same as the rest. The two values become named constants beside the DecimalFormat fields, so the look is set in one place.

Matching a venue needs care. A result refresh probably hands initializeMapView fresh VenuesCallVenue objects, so plain reference equality would drop the selection after every reload. From this class I only know that a venue has getLatitude and getLongitude, which return boxed values, since the code compares them against null. So the match accepts the same reference, or else equal latitude and longitude through equals. A selected venue whose own coordinates are null never matches anything. Venues with null coordinates are skipped before matching, as they are for markers.

Before building markers, updateMap does one pass over the result to find out whether any venue with coordinates matches. That boolean decides whether dimming is applied at all. If the selected venue is not in the current result, for example after the list changed, nothing is dimmed and the map looks exactly as it does today. Dimming every pin because of a venue that is not on screen would be a worse failure than showing no highlight.

The camera logic changes from centering inside the loop to deciding after it. The loop records the first venue position and, separately, the first matching position. After the loop, while userLocSetted is false, the camera moves to the selected position if there is one and otherwise to the first. It uses the same newLatLngZoom at 14f as before. This replaces primo with two nullable LatLng values. With no selection the target is the first venue with coordinates, which is what primo picked. The only difference is that moveCamera runs after all markers are added rather than right after the first. Nothing is rendered in between, so that is not visible.

I considered making a selection override the user-location camera as well. Once lastLocation is known, the block after the venue loop recenters on the user and zooms from SysKb.getZoomLevel of the 1000 m circle. That framing is the point of the row once the user is located, and the comment on userLocSetted already says venue centering stops at that moment. Fitting both the user and the selected venue would need bounds-based camera updates. Those depend on the map having a laid-out size, which cannot be assumed inside onMapReady for a MapView in a recycler row. So the selection moves the camera only until the user position is known.

A second alternative was to select venues from marker taps. The row has an interceptor FrameLayout that the adapter gives its own click listener, so taps probably never reach the map. A tap listener would be dead code, and the selection stays programmatic.

Edge cases to check. Two venues at identical coordinates both match, so both get the large label and the raised z-index. The camera target is the first of them. They would overlap anyway, so this is harmless. Calling the setter while lastLocation is still null runs updateMap, which, as it does today, makes another one-off last-location request. Selecting the same venue twice just redraws. Clearing with null redraws with no dimming and the default z-index, so every marker looks as it does today.

One example: venue A at 45.0, 9.0 and venue B at 45.1, 9.1, with no user location and SysKb.lastLocation null. Today both markers have empty labels, full opacity and z-index 0, and the camera goes to A at zoom 14. With B selected, A is drawn at alpha 0.5 and z-index 0. B is drawn at alpha 1 and z-index 1, and the camera goes to B at zoom 14. If SysKb.lastLocation is known and B is 2340 m away, B's label reads "2.3km" at 14sp while A's stays at 10sp.

A second example: the selection is a venue at 46.0, 10.0 that is not in the result. The pre-pass finds no match, so both A and B stay at alpha 1, and the camera goes to A exactly as today.

Comments have to follow the code. The header comment gains a sentence on selection. The line in makeCharSequence that says only false is passed no longer holds and must say that the selected marker gets 14sp. The comment above the old camera block is replaced by one describing the new order of preference.

A test should check four things. No selection reproduces today's markers and camera target. A selection present by coordinates only, in a freshly built result, is still recognised. A selection missing from the result leaves every marker undimmed. The camera prefers the selected venue only until a user location has been drawn.

@@ -3,7 +3,10 @@
  * the venue result and, only while no map exists, starts the MapView and requests the map.
  * onMapReady stores the map, draws, and asks the fused location provider for the last known
  * location. updateMap clears the map and adds one distance-labelled marker per venue with
- * coordinates. Once a location is known, it also draws the user's area and recenters on it. Each
+ * coordinates. A venue can be marked as selected: its marker gets the larger label and sits above
+ * the others, the other markers are dimmed, and until the user position is known the camera
+ * centers on it instead of the first venue. Once a location is known, it also draws the user's
+ * area and recenters on it. Each
  * location callback stores the fix in lastLocation and calls updateMap again, so the map is
  * redrawn as soon as a position arrives.
  */
@@ -76,6 +79,20 @@
     private boolean userLocSetted = false;
 
     /**
+     * Venue chosen by the caller, or null when nothing is selected. It is matched against the
+     * venues of venuesCallResult by reference or by equal latitude and longitude, so it survives a
+     * reload that builds new venue objects.
+     */
+    private VenuesCallVenue selectedVenue;
+
+    /**
+     * The selected marker is raised above the others; while a selected venue is on the map, every
+     * other marker is drawn with this alpha so the selection stands out even without labels.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+
+    /**
      * df1 keeps one decimal, so 12.34 km becomes "12.3", and is used under 100 km; df2 drops
      * decimals, so 123.6 km becomes "124".
      */
@@ -109,7 +126,10 @@
             // Clearing first removes the markers, circle and ground overlay of the previous pass,
             // so repeated calls do not stack copies.
             map.clear();
-            boolean primo = true;
+            // Other markers are dimmed only when the selected venue is actually on this map.
+            final boolean hasSelection = containsSelectedVenue();
+            LatLng firstLatLng = null;
+            LatLng selectedLatLng = null;
             for(final VenuesCallVenue v : venuesCallResult.getVenues()) {
 
                 // A venue with a missing coordinate gets no marker and cannot be the one the
@@ -122,23 +142,34 @@
                 iconGenerator.setContentView(markerView);
 
                 final LatLng latLng = new LatLng(v.getLatitude(), v.getLongitude());
+                final boolean selected = isSelectedVenue(v);
                 // The label is the distance from SysKb.lastLocation, not from this holder's
-                // lastLocation, and is empty when that location is null.
-                final Bitmap icon = iconGenerator.makeIcon(makeCharSequence(v.getLatitude(), v.getLongitude(), false));
+                // lastLocation, and is empty when that location is null. The selected venue
+                // gets the larger label.
+                final Bitmap icon = iconGenerator.makeIcon(makeCharSequence(v.getLatitude(), v.getLongitude(), selected));
                 // The marker uses the generator's own anchor values, so the icon sits on latLng
-                // the way the generator laid it out.
+                // the way the generator laid it out. The selected marker is drawn above the
+                // others, which are dimmed while a selection is on the map.
                 final MarkerOptions markerOptions = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(icon))
                         .position(latLng)
-                        .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
+                        .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV())
+                        .zIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f)
+                        .alpha(!hasSelection || selected ? 1f : UNSELECTED_MARKER_ALPHA);
                 map.addMarker(markerOptions);
 
-                // Until the user position is known, center on the first venue
-                if(!userLocSetted && primo) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
-                    primo = false;
+                if(firstLatLng == null) firstLatLng = latLng;
+                if(selected && selectedLatLng == null) selectedLatLng = latLng;
+
+            }
+
+            // Until the user position is known, center on the selected venue, or on the first
+            // venue when none of the venues on the map is selected.
+            if(!userLocSetted) {
+                final LatLng target = (selectedLatLng != null ? selectedLatLng : firstLatLng);
+                if(target != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f));
                 }
-
             }
 
         }
@@ -266,6 +297,54 @@
     }
 
     /**
+     * Marks one venue as selected, or clears the selection when venue is null. With an existing
+     * map the overlays are rebuilt at once; otherwise the selection is applied by the updateMap
+     * call in onMapReady. A selection that matches no venue of the current result changes nothing
+     * on the map.
+     */
+    public void setSelectedVenue(final VenuesCallVenue venue) {
+
+        this.selectedVenue = venue;
+
+        if(map != null) {
+            updateMap();
+        }
+    }
+
+    public VenuesCallVenue getSelectedVenue() {
+        return selectedVenue;
+    }
+
+    /**
+     * True when v is the selected venue, either the same object or one with equal latitude and
+     * longitude. A selected venue without coordinates matches nothing.
+     */
+    private boolean isSelectedVenue(final VenuesCallVenue v) {
+
+        if(selectedVenue == null || v == null) return false;
+        if(selectedVenue == v) return true;
+        if(selectedVenue.getLatitude() == null || selectedVenue.getLongitude() == null) return false;
+
+        return selectedVenue.getLatitude().equals(v.getLatitude())
+                && selectedVenue.getLongitude().equals(v.getLongitude());
+    }
+
+    /**
+     * True when some venue of venuesCallResult that gets a marker matches the selection.
+     */
+    private boolean containsSelectedVenue() {
+
+        if(selectedVenue == null || venuesCallResult == null) return false;
+
+        for(final VenuesCallVenue v : venuesCallResult.getVenues()) {
+            if(v.getLatitude() == null || v.getLongitude() == null) continue;
+            if(isSelectedVenue(v)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the marker label as the distance from SysKb.lastLocation: 2340 m gives 2.34 km and so
      * "2.3km". The number is set in the semibold face and "km" in the light face, all black, at
      * 10sp or at 14sp when selected. Returns an empty string when that location is unknown.
@@ -294,8 +373,8 @@
             spannableStringBuilder.setSpan(new CustomTypefaceSpan("", roboto), 0, number1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new CustomTypefaceSpan("", robotoItalic), number1.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Size and color span the whole label; the only call in this class passes selected as
-            // false, so markers use 10sp.
+            // Size and color span the whole label; updateMap passes selected as true only for the
+            // selected venue, whose marker uses 14sp, while all other markers use 10sp.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(selected ? 14 : 10, this.mCtx)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(uala_black), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
